The three-minute cache of the content hub is only tested against content that never changes. After the stored load time is pushed past the limit, the reload check expects exactly the page tabs that were already on screen, so a hub that refreshes its timestamp but keeps showing stale pages would pass. Please cover content that changes on the server while the app is open: a return within three minutes must still show the old page tabs, and the first return after the limit must show the new ones. Existing checks must stay as strict as they are.

The cache check in the first test works through the stored number. It reads hub_timestamp into loaded, goes to Einstellungen and back to Hub, and asserts that the number is the same. Then it backdates the number by 4 * 60 * 1000 milliseconds, makes the same round trip, and waits until the number is greater than loaded. That pins the bookkeeping of the cache well enough.

What it does not pin is the content. The last wait, named "reloaded pages", expects the tab titles Verein and Finale, and nothing in this stretch of the test alters what the stub serves. If the hub stored a new time on return and rebuilt its pages from the old content, both waits would be satisfied. The same blind spot exists the other way round: within the three minutes nothing shows that the pages come from the cached content, because fresh content would look identical.

Values make this concrete. Say the first load is stored at time T. The backdated value is the current time minus 240,000, which is beyond the 180,000 that three minutes allow, so a reload is due. Today the final condition compares the titles with Verein, Finale; a stale hub gives Verein, Finale and passes. If the stub by then serves a second page called Endspiel, the condition becomes Verein, Endspiel, a stale hub still gives Verein, Finale, and the wait can no longer succeed.

So I need stub content that a test can change while the app runs. The failed-load test already has the right place for it: late.json lives under the stub's state directory, is deleted at the start, and is published by copying the themes file. I reuse that file for the new case. Rewriting themes.json itself is the obvious alternative, but it is a source file in the stub data, and an interrupted run would leave it altered for every later one.

The present publishing step cannot serve twice, though. File.copyTo throws when the target exists unless overwriting is requested, and the new case has to publish once before launch and again afterwards. I therefore move publishing into a helper that reads the themes, substitutes the label of the second page and writes the result over whatever is there. Its default label is Finale, so for the failed-load test the replacement swaps the text for itself and the published content reads the same as the copy does now.

I change only the label, by replacing the quoted string, and do not parse or rebuild the document. That keeps the test free of assumptions about the structure of the content beyond the label appearing as a plain string, which it probably does, given that copying the file yields that title. If the label ever stopped appearing in that form, the substitution would do nothing and the wait for Endspiel would fail. An outdated helper thus causes a visible failure and never a false pass.

The new case launches the hub with the payload key hub but with the url of late.json. The stored time is known to sit under hub_timestamp when the key is hub; the name is probably derived from the key, but I have no need to rely on that. It waits for the original titles first, then reads the stored time and asserts that it is above zero. Without that assertion, the later equality check could compare one missing value with another, since the fallback passed to getLong is 0.

Next it publishes the Endspiel version and returns to the hub straight away. With the cache valid, the titles must still be Verein and Finale, and the stored time must equal the one read before. I wait for the titles here because the pages may be built a moment after the tap. After backdating, the next return must bring Verein and Endspiel, and the time must move past the first one, which I wait for in the same form as the existing test does.

The round trip through Einstellungen and the backdating are each needed by both cache tests now. I give each a small private helper and let the first test call them, so both tests mean the same thing by leaving the hub and by an expired load. The actions and their order are unchanged for the first test, and all its assertions and waits remain. The backdating helper takes the preferences as a parameter, which requires an import of SharedPreferences.

The path of late.json becomes a property of the test class, since two tests and the publishing helper share it. The failed-load test still deletes the file before it launches, and the new case removes its copy in a finally block just as that test does. A failure halfway through therefore leaves no file behind. The comment at the top of the file describes the tests one by one, so it gains a sentence about the third.

One thing remains to be checked when this runs: whether any HTTP cache sits between the app and the stub. If the client revalidated by modification time with a resolution of whole seconds, two versions written close together could look the same to it. The existing reload check would not reveal that, because its content is constant. Should it occur, the new case would fail at the wait for Endspiel, and that would be a genuine finding about how changed content reaches users.

@@ -3,10 +3,12 @@
  * RemoteContent url on the stub server. The first test checks the page tabs, the toolbar colour
  * per page, and the "hub_timestamp" cache in the default preferences across tab switches. The
  * second test deletes the stub file first so that the load fails, then publishes the file and uses
- * the retry button.
+ * the retry button. The third test changes the published file while the app runs: the cached pages
+ * must stay for three minutes, and the first return after that must show the changed ones.
  */
 package framework.base.fragment
 
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.preference.PreferenceManager
@@ -54,6 +56,30 @@
 
     private fun tapTab(main: MainActivity, label: String) = AppDriver.tap(main.findViewById<BottomNavigationBar>(R.id.bottomBar), label)
 
+    /** Leaves the hub for the settings tab and comes back to it. */
+    private fun reopenHub(main: MainActivity) {
+        tapTab(main, "Einstellungen")
+        tapTab(main, "Hub")
+    }
+
+    /** Moves the hub's stored load time four minutes into the past, so that its content is out of date. */
+    private fun expireHub(prefs: SharedPreferences) {
+        prefs.edit().putLong("hub_timestamp", System.currentTimeMillis() - 4 * 60 * 1000).apply()
+    }
+
+    /**
+     * The stub serves files from a www tree under stub.state; late.json exists there only while a
+     * test publishes it.
+     */
+    private val published = File(System.getProperty("stub.state", "target/stub-server"), "www/apps.appservice.example/demo/content/hub/late.json")
+
+    /** Writes the themes file to late.json, over any earlier version, with [secondLabel] as the second page's label. */
+    private fun publish(secondLabel: String = "Finale") {
+        val themes = File("stubs/server/data/www/apps.appservice.example/demo/content/hub/themes.json").readText()
+        published.parentFile.mkdirs()
+        published.writeText(themes.replace("\"Finale\"", "\"$secondLabel\""))
+    }
+
     /** J5: the hub's content comes from the stub by payload, one page per item with its label, each page's theme; cached 3 minutes. */
     @Test
     fun contentHubPagesItsItemsWithTheirThemesAndCachesThreeMinutes() {
@@ -69,8 +95,7 @@
         val prefs = PreferenceManager.getDefaultSharedPreferences(main)
         // The stored load time is kept to tell a reopen served from cache apart from a reload.
         val loaded = prefs.getLong("hub_timestamp", 0)
-        tapTab(main, "Einstellungen")
-        tapTab(main, "Hub")
+        reopenHub(main)
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.root_layout) is TabFragment)
         // Leaving and returning within the three minutes must leave the timestamp unchanged, which
         // shows that no reload took place.
@@ -78,9 +103,8 @@
 
         // Backdating the load by 240,000 ms puts it past the 3-minute limit, so the next return to
         // Hub must reload and store a later time.
-        prefs.edit().putLong("hub_timestamp", System.currentTimeMillis() - 4 * 60 * 1000).apply()
-        tapTab(main, "Einstellungen")
-        tapTab(main, "Hub")
+        expireHub(prefs)
+        reopenHub(main)
         AppDriver.waitFor("reload") { prefs.getLong("hub_timestamp", 0) > loaded }
         AppDriver.waitFor("reloaded pages") { tabTitles(main) == listOf("Verein", "Finale") }
     }
@@ -88,9 +112,7 @@
     /** A content load that fails with nothing cached shows the error with retry; retry loads it once it is there. */
     @Test
     fun failedContentLoadShowsRetryAndRetryLoads() {
-        // The stub serves files from a www tree under stub.state; deleting late.json makes the
-        // first load fail with nothing cached.
-        val published = File(System.getProperty("stub.state", "target/stub-server"), "www/apps.appservice.example/demo/content/hub/late.json")
+        // Deleting late.json makes the first load fail with nothing cached.
         published.delete()
         try {
             val main = launchWithHub("late", "{DownloadBase}/{realm}/content/hub/late.json")
@@ -98,10 +120,9 @@
             // On failure the root layout holds EmptyFragment instead of TabFragment.
             assertTrue(main.supportFragmentManager.findFragmentById(R.id.root_layout) is EmptyFragment)
 
-            published.parentFile.mkdirs()
-            // Copying the themes file into place publishes content before the retry, so the same
-            // two page titles are expected.
-            File("stubs/server/data/www/apps.appservice.example/demo/content/hub/themes.json").copyTo(published)
+            // The themes are published unchanged before the retry, so the same two page titles are
+            // expected.
+            publish()
             AppDriver.tap(main.window.decorView, "Erneut versuchen")
             AppDriver.waitFor("loaded pages") { tabTitles(main) == listOf("Verein", "Finale") }
         } finally {
@@ -109,4 +130,32 @@
             published.delete()
         }
     }
+
+    /** Content that changes on the server stays unseen for the three minutes; the first return after them shows it. */
+    @Test
+    fun changedContentShowsOnlyAfterThreeMinutes() {
+        publish()
+        try {
+            // The payload key stays "hub", so the load time is stored as "hub_timestamp".
+            val main = launchWithHub("hub", "{DownloadBase}/{realm}/content/hub/late.json")
+            AppDriver.waitFor("first pages") { tabTitles(main) == listOf("Verein", "Finale") }
+            val prefs = PreferenceManager.getDefaultSharedPreferences(main)
+            val loaded = prefs.getLong("hub_timestamp", 0)
+            // Without a stored time the comparison below would hold for two missing values.
+            assertTrue(loaded > 0)
+
+            publish("Endspiel")
+            reopenHub(main)
+            AppDriver.waitFor("cached pages") { tabTitles(main) == listOf("Verein", "Finale") }
+            assertEquals(loaded, prefs.getLong("hub_timestamp", 0))
+
+            expireHub(prefs)
+            reopenHub(main)
+            // Only a real reload can bring the new label; the cached content does not have it.
+            AppDriver.waitFor("changed pages") { tabTitles(main) == listOf("Verein", "Endspiel") }
+            AppDriver.waitFor("new load time") { prefs.getLong("hub_timestamp", 0) > loaded }
+        } finally {
+            published.delete()
+        }
+    }
 }
